Once a client load has started there is no way to abandon it. The callback always fires later, either from the worker thread or from the five-second timeout with type 3, even if the owner has gone away in the meantime. The worker also keeps installing the plugin and building clients that nobody will use.

The loader should offer a way to cancel a pending load. After cancelling, the callback is never invoked and the timeout no longer fires. Pending plugin or default-client work is skipped where that is still possible. Callers should also be able to ask whether a load is still in progress.

Today `loadClient` stores the callback in a field and schedules a `SafetyTask` on the UI thread with a delay of `5 * 1000`. It also starts a worker task that runs `resolveClient` and then removes the timeout task. Whichever side gets the monitor on `ClientLoader.this` first while `callback` is still non-null delivers a client and sets the field to null. That hand-off is sound. The gap is that only these two internal paths can end a load. A caller that no longer wants the result has no way to stop it.

The cost is concrete. `resolveClient` may fetch push messages, then call `PluginManager.getInstance(context).getRecord()`, install the plugin and load classes through a new class loader. Finally it collects activities and builds a client through an `IClientPolicy`. All of that runs to completion even when the result will be thrown away. The timeout path can also create a default client on the UI thread. It then hands that client to a callback whose owner may already be finished.

I want one public entry point that cancels. It should be a small method on the loader and should return whether anything was actually pending. Under the monitor it checks `callback`. If the field is already null, the load either finished, timed out or was cancelled before, and the method returns false. Otherwise it clears `callback`, sets a `cancelled` flag and takes the pending timeout task out of a new field. The removal from the UI thread happens after the monitor is released. `ThreadUtils.removeFromUiThread` is already called from the worker thread today, so calling it from whichever thread cancels is nothing new.

For that to work the loader has to remember the timeout task. It is a local today. I add a `pendingTimeout` field and assign it, together with `callback` and a reset `cancelled` flag, inside one synchronized block in `loadClient`. Until now `this.callback = callback` was an unsynchronized write. Moving it under the same lock that the delivery paths and `cancel` use removes a small visibility question for free. Both delivery paths clear `pendingTimeout` when they run: the timeout task at the top of its synchronized block, and the worker in the block that invokes the callback. The field therefore never points at a task that has already run.

Strictly, clearing `callback` alone would already make the timeout harmless, because its body checks `ClientLoader.this.callback != null`. It would also keep the worker's delivery silent, for the same reason. So the extra work is not about correctness of delivery. Removing the timeout task keeps a dead runnable off the UI queue for up to five seconds. The `cancelled` flag is what lets the worker skip expensive steps. `callback` cannot serve for that check, because it is also null after a normal timeout. In that case the worker still runs today, and I leave it as it is.

In `resolveClient` the flag is checked at three points. At the very start there is an early return, which covers the case where cancel happens before the worker is scheduled. The plugin branch is skipped when the load is cancelled, by adding the check next to `activeRecord != null`. That avoids install and class loading. It also avoids the `StabilityReporter.report` call for a plugin attempt that never happened. Just before "创建默认客户端" there is another check, so a cancelled load does not create the fallback client either. I read the flag through a synchronized `isCancelled()` accessor rather than a volatile field, which keeps the locking style uniform with the rest of the class.

I considered stopping the worker inside `tryPluginClient` or `createPluginClient` between install and class loading. That would mean threading the flag through methods that are about building clients, not about lifecycle. A cancel that arrives mid-install will simply let the rest of `createPluginClient` finish, and the next check drops the result. `PushMessageHandler.fetch` also stays unconditional inside the plugin branch. It is cheap and is not tied to this load's result.

Once cancelled, an early return from `resolveClient` means no callback at all, and that is the whole point. The worker task then still calls `ThreadUtils.removeFromUiThread(timeoutTask)` with its captured local. For an already-removed task that should be a no-op, which is probably how the utility behaves, since the worker already relies on it after a timeout has fired. `degradeClient` is not touched by cancel. If the plugin path has set it, it stays set, and `getDegradeClient` keeps returning it. That is harmless because the callback that reads it will not run.

I also add `isLoading()`, which returns whether `callback` is still non-null under the lock. It is the natural companion to `cancel`. It lets an owner decide whether there is anything to cancel, without relying on the boolean return value.

Take an example. `loadClient` is called on a third-party app with the plugin switch on. One second later the owner calls `cancel()` while the worker is inside `PluginLoader.install`. Under the present lines nothing can be done: the worker finishes, reports, and invokes `onClientReady(client, 0)` if the plugin works. If the worker takes longer than five seconds, the timeout fires instead with a freshly built default client and type 3. Under the new lines `cancel()` returns true and the timeout task is removed. When install returns, `createPluginClient` still completes, because the check is not inside it. Back in `resolveClient`, the check before the default client fires and the method returns. No callback is invoked and no fallback client is built.

A second example: `cancel()` is called six seconds after `loadClient` on a device where the worker hangs. The timeout task has already run at five seconds, nulled both `callback` and `pendingTimeout`, and delivered type 3. `cancel()` finds `callback` null and returns false. `isLoading()` also returns false. When the worker eventually reaches `resolveClient`'s checks, `cancelled` is still false. So it does its work and, finding `callback` null, delivers nothing, exactly as today.

Existing callers are not affected. `SdkClientManager` creates a new `ClientLoader` per load and passes a `ClientConnectCallback`. That class implements `ClientCallback` and calls `loader.getDegradeClient()`. None of these signatures change, the timeout value stays at five seconds, and the type codes 0 through 3 keep their meaning. Calling `loadClient` again on the same instance resets `cancelled` to false, so a reused loader starts clean. I also extend the `ClientCallback` doc to state that it is not invoked after a successful cancel.

Tests should pin down these cases. Cancelling before the worker runs yields no callback and no plugin report. Cancelling twice returns true and then false. Cancelling after delivery returns false and does not disturb `getDegradeClient`. After a cancel the timeout task does not fire at five seconds. `isLoading` flips from true to false on delivery, on timeout and on cancel. A race test that calls `cancel` while the timeout runs should see exactly one of the two outcomes, never both a callback and a true return.

@@ -27,6 +27,7 @@
 public class ClientLoader {
     /**
      * 客户端创建回调
+     * 若在回调之前调用了 {@link ClientLoader#cancel()} 并成功取消，则不会再被回调
      */
     public interface ClientCallback {
 
@@ -42,12 +43,16 @@
 
     private ISdkClient degradeClient; // 缓存的降级客户端
 
+    private SafetyTask pendingTimeout; // 尚未执行的超时任务
+
+    private boolean cancelled; // 当前加载是否已被取消
+
     public void loadClient(final Context context, ClientCallback callback, final int serviceType) {
-        this.callback = callback;
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
                 synchronized (ClientLoader.this) {
+                    pendingTimeout = null;
                     if (ClientLoader.this.callback != null) {
                         ISdkClient defaultClient = createDefaultClient(context, serviceType);
                         ClientLoader.this.callback.onClientReady(defaultClient, 3);
@@ -56,6 +61,11 @@
                 }
             }
         };
+        synchronized (this) {
+            this.callback = callback;
+            this.cancelled = false;
+            this.pendingTimeout = timeoutTask;
+        }
         ThreadUtils.runOnUiThread(5 * 1000, timeoutTask); // 超时执行
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
@@ -89,7 +99,44 @@
         return degradeClient;
     }
 
+    /**
+     * 取消正在进行的客户端加载
+     * 取消成功后不会再回调 ClientCallback，超时任务也会被移除，
+     * 工作线程中尚未开始的插件加载与默认客户端创建将被跳过
+     * @return true-成功取消 false-当前没有正在进行的加载（已回调、已超时或已取消）
+     */
+    public boolean cancel() {
+        SafetyTask task;
+        synchronized (this) {
+            if (callback == null) {
+                return false;
+            }
+            callback = null;
+            cancelled = true;
+            task = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (task != null) {
+            ThreadUtils.removeFromUiThread(task); // 移除超时任务
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否仍有加载在等待回调
+     */
+    public synchronized boolean isLoading() {
+        return callback != null;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private void resolveClient(Context context, int serviceType) {
+        if (isCancelled()) {
+            return; // 已取消，无需再加载插件或创建客户端
+        }
 
         final String ON = StringDecoder.decode(new byte[]{},17);
         final String KEY_PLUGIN_SUPPORT = StringDecoder2.decode(new byte[]{},207);
@@ -108,7 +155,7 @@
             }
 
             ConfigRecord activeRecord = PluginManager.getInstance(context).getRecord();
-            if (activeRecord != null) {
+            if (activeRecord != null && !isCancelled()) {
                 String logContent = StringDecoder2.decode(new byte[]{},101) + activeRecord.name;
                 LOG.d(StringDecoder2.decode(new byte[]{},140), logContent);
                 defaultClient = tryPluginClient(context, activeRecord, serviceType);
@@ -122,12 +169,17 @@
             }
         }
 
+        if (isCancelled()) {
+            return; // 已取消，不再创建默认客户端，也不回调
+        }
+
         // 创建默认客户端
         if (defaultClient == null) {
             LOG.d(StringDecoder2.decode(new byte[]{},24), StringDecoder2.decode(new byte[]{},0));
             defaultClient = createDefaultClient(context, serviceType);
         }
         synchronized (this) {
+            pendingTimeout = null;
             if (callback != null) {
                 callback.onClientReady(defaultClient, returnType);
                 callback = null;
